In the command execution statistics tables, nothing on a number says which counter it belongs to. The reader has to match its column against the list of item names above the table, which is tedious across several similar columns of figures. Pointing at any value should show that column's item name, in the same wording as the list. Alignment, column widths and the list itself should stay as they are.

createTable builds a single DefaultTableCellRenderer, r3, and gives it to column 0 and to every column in the loop. The only thing set on it is RIGHT alignment, after the loop. Every cell is therefore a bare right-aligned figure, and hovering over one shows nothing. The item names exist only as labels that createTitleLabelPanel builds from its own local requestkeys. The column header probably carries just short default letters, so it does not spare the reader the trip back to that list.

A JTable asks the renderer component of the cell under the mouse for its tool tip, so a tip set on the renderer is enough and needs no mouse handling. The shared instance is what stands in the way: one renderer holds one tip, and the last one set would win for the whole table. I therefore give each column its own renderer, built by a small helper that sets the right alignment and the tip together. Replacing the header letters with the full names is the obvious alternative, but the columns are pinned at 40 and 100 pixels, and a long name could easily be cut off there. Widening them would change the layout, which nobody needs for this.

The tip has to use the same wording as the list, so both should draw on the same keys. Today the choice of keys by DF type sits inside createTitleLabelPanel. I turn that part into getRequestKeys and let both the list and createTable call it. A second copy of the keys in createTable could drift from the labels, and deriving a key from a header letter would tie the lookup to a naming default. The text goes through DiskArrayUtility.getLabelStr in both places, so it is identical by construction.

Take a unit at DF500 or below, which has eight columns, and a pointer resting on a cell in column 3. Under the present lines r3 has no tip, so nothing appears. Under the new lines that column's renderer is built from keys[3], so the tip is the text of the fourth item in the list. Column 0 gets keys[0] in the same way. The width sum is untouched: 40 plus seven times 100 gives 740 before the column margins, as now.

The lookup relies on there being at least as many keys as columns. The column counts follow the same DF type rule, eight or seven, so keys[i] stays in range for both layouts. StatisTabDialog creates this panel once with true and once with false, and both views gain the tips. One thing still has to be checked: that CTable does not override the tool tip lookup itself. A test should fill a table for each DF type, then assert that every column's renderer is right-aligned and that its tip equals the label at the same position in the list.

@@ -84,11 +84,10 @@
 	}
 
         /**
-         * Builds one label per key, stacked top to bottom under a heading. It uses eight keys at
-         * DF500 or below and seven otherwise, matching the column counts used by createModel and
-         * reset.
+         * Returns the label keys in column order, one per table column: eight keys at DF500 or
+         * below and seven otherwise, matching the column counts used by createModel and reset.
          */
-        private JPanel createTitleLabelPanel(){
+        private String[] getRequestKeys(){
 		String requestkeys[];
 		if(dfu.getDFType() <= DFUnit.DF500){
 			String keys[] = {
@@ -114,6 +113,25 @@
 			};
 			requestkeys = keys;
 		}
+		return requestkeys;
+	}
+
+	/**
+	 * Creates the right-aligned renderer of one column. Its tool tip is the label of the given
+	 * key, so pointing at a value names the item it belongs to.
+	 */
+	private DefaultTableCellRenderer createColumnRenderer(String key){
+		DefaultTableCellRenderer renderer = new DefaultTableCellRenderer();
+		renderer.setHorizontalAlignment(SwingConstants.RIGHT);
+		renderer.setToolTipText(DiskArrayUtility.getLabelStr(key));
+		return renderer;
+	}
+
+        /**
+         * Builds one label per key of getRequestKeys, stacked top to bottom under a heading.
+         */
+        private JPanel createTitleLabelPanel(){
+                String[]	requestkeys = getRequestKeys();
                 JPanel		panel = new JPanel();
                 CLabel	label = new CLabel(DiskArrayUtility.getLabelStr("STATIS_EXEC_TITLE"));
                 CLabel[]		request_titles = new CLabel[requestkeys.length];
@@ -213,9 +231,8 @@
 		ctltable[ctlno].setRowSelectionAllowed(true);
 		ctltable[ctlno].setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
 		TableColumnModel columns = ctltable[ctlno].getColumnModel();
-		// One renderer instance is shared by every column, so setting RIGHT alignment after the
-		// loop still applies to all of them.
-		DefaultTableCellRenderer r3 = new DefaultTableCellRenderer();
+		// Every column gets a renderer of its own, because each one carries a different tool tip.
+		String[] keys = getRequestKeys();
 		TableColumn c = columns.getColumn(0);
 		c.setPreferredWidth(40);
 		c.setMinWidth(40);
@@ -223,7 +240,7 @@
 		ctltable[ctlno].setRowHeight(20);
 		Dimension d = new Dimension(0,0);
 		d.width = 40;
-		c.setCellRenderer(r3);
+		c.setCellRenderer(createColumnRenderer(keys[0]));
 		for(int i=1;i<columns.getColumnCount();i++){
 			c = columns.getColumn(i);
 			c.setPreferredWidth(100);
@@ -231,9 +248,8 @@
 			c.setMaxWidth(100);
 			ctltable[ctlno].setRowHeight(20);
 			d.width += 100;
-			c.setCellRenderer(r3);
-		}
-		r3.setHorizontalAlignment(SwingConstants.RIGHT);
+			c.setCellRenderer(createColumnRenderer(keys[i]));
+		}
 		Dimension   min = ctltable[ctlno].getPreferredSize();
 		TableColumnModel cols = ctltable[ctlno].getTableHeader().getColumnModel();
 		d.width += cols.getColumnMargin() * cols.getColumnCount();
